In the four-column settings grid, items that sit above an empty slot in a short last row get no down neighbour, so pressing down there has no defined target. Down should lead to the last item of that row, so the row stays reachable from every column.

The down neighbour is set only when two things hold at once: the item's row is not the last, and current + 4 is below grid.c(). The second check is needed, because a short last row has no requester in every column. But when it fails, nothing is set at all, even though there is a row below with items in it. What a press of down does then is probably left to the focus system's own search, which this handler exists to avoid.

I want to keep the row check as the outer condition and choose the target inside it. The target is the smaller of current + 4 and the last index, grid.c() - 1. Where the straight-down slot exists, the minimum is current + 4, so those items keep the neighbour they have. Where it does not, the last requester is the nearest item below, since the short row fills from the left. Sending focus to the first item of the last row would also be defined, but it would jump further sideways than necessary.

Take 10 requesters in 3 rows. For current 5, 9 is below 10, so down is requester 9 under both the present and the new lines. For current 6, 10 is not below 10, so today no down neighbour is set; the new lines give min(10, 9), which is 9. Current 7 also goes to 9. Items in the last row still get none, because the row check fails for them.

The fallback relies on rowCount and grid agreeing. If rowCount promised a row that grid does not reach, the last index could be the item itself or an earlier one, so I only set the neighbour when it is greater than current. The trip is not symmetric: up goes back four slots, so 7 leads down to 9 but 9 leads up to 5. I accept that, as 5 is directly above. A test should pin down currents 5, 6 and 7 with 10 requesters, a full last row, and an item in the last row. The header comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Sets one grid item's focus properties when invoked. It decides whether the item can take focus,
  * then picks its left, right, up and down neighbours from the shared requesters list, at offsets
  * of one and four from requesterIndex. Items in the first row take their up neighbour from
- * upTargets, at half their position.
+ * upTargets, at half their position. Items above an empty slot in a short last row take the last
+ * item of the grid as their down neighbour.
  */
 package app.settings5;
 
@@ -64,10 +65,17 @@
         }
         int rows = this.rowCount;
         ij.b_2 grid = this.gridRequesters;
-        // Both checks are needed. A row that is not last can still be short, so current + 4 must
-        // also be below grid.c().
-        if (currentRow < rows - 1 && current + 4 < grid.c()) {
-            properties.c((w1.d0_2) list.get(current + 4));
+        // Rows above the last one have a down neighbour. It is normally four slots ahead, but the
+        // last row can be short and have nothing in this column. The last requester of the grid is
+        // then the nearest item below. For example, with 10 requesters both 6 and 7 go down to 9.
+        if (currentRow < rows - 1) {
+            int last = grid.c() - 1;
+            int down = Math.min(current + 4, last);
+            // Down must never lead to the item itself or to an earlier one, so it stays unset if
+            // rowCount promises a row that grid does not reach.
+            if (down > current) {
+                properties.c((w1.d0_2) list.get(down));
+            }
         }
         return y0_2.a;
     }
